VideoPlayerHelper forwards player, error and receiver events to lists of handlers, but a caller has no way to put a handler into any of them, so every event is lost. Let callers register and unregister handlers for each of the three event kinds. Registering the same handler twice should not deliver events twice, and a handler must be able to unregister itself while it is handling an event.

The three dispatch methods each loop over a handler list and call onPlayerEvent, onErrorEvent or onReceiverEvent on each entry. The lists are private and start out empty, and the class offers no function that adds to them, so the loops never have anything to call. The KDoc on release already speaks of "the registered handlers", so registration is clearly intended, but the way in is missing. As a result, a screen that uses this helper cannot learn through it that playback has failed, for example.

I add one add function and one remove function per event kind, typed with e, d_2 and j, which are the element types the lists already have. Making the lists public would be shorter, but callers could then clear or reorder each other's handlers. A single combined handler type would force a caller that only cares about errors to deal with the other two kinds as well. The add functions skip a handler that is already in the list, because a screen may well register from a lifecycle method that runs more than once. That check uses equality, and so does removal, so a caller that passes a lambda has to keep the instance if it wants to remove it later.

Once handlers can come and go, looping over the live list becomes unsafe. Suppose A and B are registered for errors and A removes itself when it is called. With the present forEach on the mutable list, the size drops to 1 just as the iterator has advanced to 1, so the loop ends and B silently misses the event. With three handlers, the same removal by the first one throws ConcurrentModificationException instead. Each dispatch method therefore loops over toList(), and B gets its call in both cases. The price is a small copy per event, which is acceptable for lists this short. The consequence is that a handler removed in the middle of a dispatch can still receive the event in progress, and one added in the middle first hears the next event. I state this in a comment beside the dispatch methods.

For a simple case, take an error event with code 5 and a null bundle. Today dispatchErrorEvent(5, null) walks an empty list and nothing happens. After a call to addErrorHandler, the same dispatch calls onErrorEvent(5, null) on that handler once, even if it was added twice. The purchase screens construct the helper with only a context, and nothing changes for a caller that registers no handler, since a copy of an empty list is just as empty.

Tests should pin down that each event kind reaches only its own handlers, that a duplicate registration delivers once, that a removed handler stays silent on the next event, and that self-removal during dispatch does not cost a later handler its call. The file header describes the loops and the lists, so it has to mention the copy and the new functions.

@@ -1,7 +1,8 @@
 /*
  * Owns one player, configures it at construction and fans its player, error and receiver callbacks
- * out to three handler lists. Each listener field wraps a private dispatch method that loops over
- * its matching list. bindAndPlay registers those three listeners and passes the container to the
+ * out to three handler lists, which callers change through the add and remove functions. Each
+ * listener field wraps a private dispatch method that loops over a copy of its matching list.
+ * bindAndPlay registers those three listeners and passes the container to the
  * player, along with the source when one is given. play, pause and resume each make a single call
  * on the player. release empties the handler lists before its final player call.
  */
@@ -61,9 +62,11 @@
     private val errorHandlers = mutableListOf<d_2>()
     private val receiverHandlers = mutableListOf<j>()
 
-    private fun dispatchPlayerEvent(eventCode: Int, bundle: Bundle?) { playerEventHandlers.forEach { it.onPlayerEvent(eventCode, bundle) } }
-    private fun dispatchErrorEvent(eventCode: Int, bundle: Bundle?) { errorHandlers.forEach { it.onErrorEvent(eventCode, bundle) } }
-    private fun dispatchReceiverEvent(eventCode: Int, bundle: Bundle?) { receiverHandlers.forEach { it.onReceiverEvent(eventCode, bundle) } }
+    // Each dispatch loops over a copy, so a handler may add or remove handlers while it is called.
+    // Such a change takes effect from the next event on.
+    private fun dispatchPlayerEvent(eventCode: Int, bundle: Bundle?) { playerEventHandlers.toList().forEach { it.onPlayerEvent(eventCode, bundle) } }
+    private fun dispatchErrorEvent(eventCode: Int, bundle: Bundle?) { errorHandlers.toList().forEach { it.onErrorEvent(eventCode, bundle) } }
+    private fun dispatchReceiverEvent(eventCode: Int, bundle: Bundle?) { receiverHandlers.toList().forEach { it.onReceiverEvent(eventCode, bundle) } }
 
     private fun bindListeners() {
         player.a(playerEventListener)
@@ -87,6 +90,27 @@
 
     fun resume() { player.f() }
 
+    /** Registers a handler for player events; one that is already registered is not added again. */
+    fun addPlayerEventHandler(handler: e) {
+        if (handler !in playerEventHandlers) playerEventHandlers.add(handler)
+    }
+
+    fun removePlayerEventHandler(handler: e) { playerEventHandlers.remove(handler) }
+
+    /** Registers a handler for error events; one that is already registered is not added again. */
+    fun addErrorHandler(handler: d_2) {
+        if (handler !in errorHandlers) errorHandlers.add(handler)
+    }
+
+    fun removeErrorHandler(handler: d_2) { errorHandlers.remove(handler) }
+
+    /** Registers a handler for receiver events; one that is already registered is not added again. */
+    fun addReceiverHandler(handler: j) {
+        if (handler !in receiverHandlers) receiverHandlers.add(handler)
+    }
+
+    fun removeReceiverHandler(handler: j) { receiverHandlers.remove(handler) }
+
     /** Clears the registered handlers and releases the player. */
     fun release() {
         // The lists are emptied first, so any event dispatched during the player call that follows
